The two ways of creating PersonalTtsEngine each carry their own copy of the service connection handling, and the copies disagree on failure. Bind errors take different routes to the init callback. An engine created without resource loading can report success even when the service hands over no binder. After a failed setup either kind may keep forwarding synthesis calls to a service the caller was told is unusable. Make both behave the same: every setup failure reaches the init callback as 1006 "bind error", and later synthesis calls are quietly ignored until a new connection. Normal connections, codes and messages stay as they are.

Both constructors build an anonymous ConnectionCallback, and the two are nearly the same text. Each resolves the binder into a PersonTts, builds a ResultListenerStub and a PersonalTtsServiceProxy, and handles disconnect and bind failure alike. The one intended difference is that the two-argument form asks initEngine before it loads the engine, and otherwise reports success itself.

The unintended differences sit in the failure handling. The one-argument form calls notifyError(1006, "bind error"), which goes straight to initListener. The two-argument form calls notifyBindError, which goes through resultListener and stays silent when that field is null. To keep that safe it first sets resultListener to null and then assigns it again on the next line, with a comment explaining why. That is a lot of care spent on a detour that ends at the same listener.

The detour buys nothing. The stub is built from initListener, and its constructor throws NullPointerException when initListener is null, as the comment in the one-argument form says. So when the stub cannot be built for that reason, there is no listener to tell anyway, and notifyError already does nothing in that case. I can report directly for both constructors without losing a case. The caller should see the same 1006 and "bind error"; whether ResultListenerStub moves its report to another thread still has to be checked, because the direct route runs on the thread of the connection callback.

The null binder is the more serious gap. Take a connection with service equal to null and initEngine false. Today personTts becomes null, a PersonalTtsServiceProxy is built around it, and the else branch calls resultListener.notifySuccess(). Unless the proxy constructor itself rejects null, which I still have to check, the caller is told that the engine is ready while there is nothing behind it. With initEngine true, the same input fails with a NullPointerException at personTts.initEngine and ends as a bind error.

With the new handler the null binder throws a NullPointerException at the point where it is found, inside the existing try, so it lands in the catch that already covers setup errors. The result for service equal to null is then 1006 "bind error" for either value of initEngine. I throw rather than report and return on the spot because a report made inside the try could itself raise an exception from the client's onError, be caught, and be sent a second time. Reporting only from the catch clauses avoids that.

The second example is a live binder whose initEngine call throws a RemoteException with the message "gone". Today ttsWrapper has been assigned just before the call, so the caller receives 1006 while the wrapper stays in place, and a later synthesis call still goes to the service. Under the new lines the log still reads "personal tts service init RemoteException: gone", the service objects are dropped, and then the caller receives the same 1006. A later synthesis call finds no wrapper and returns early, just as it does after a disconnect.

For that I want one method that drops resultListener, ttsWrapper and personTts together. The disconnect handler already clears exactly these three, so clearService takes over there, and failSetup uses it as well. destroy also ends by clearing resultListener, so it can call the same method; the extra effect is that personTts no longer outlives the engine.

Order matters inside failSetup. It logs, clears, and only then notifies. If the client reacts inside onError by trying to synthesize, the wrapper is already gone and the call is ignored. If the client calls destroy from there, nothing in failSetup touches the fields afterwards.

For the merge itself, the simplest shape is for the one-argument constructor to call this(context, true). The two-argument handler already contains the loading path, the null check on context moves with it, and a null context still throws NullPointerException. I considered a named inner class for the callback, but once only one constructor builds it, a class adds a name and a level without removing anything. Passing a flag to preserve the two error routes would keep the very disagreement I want gone.

A successful one-argument engine keeps its sequence: stub, wrapper, then personTts.initEngine(initParams, resultListener), with the outcome reported through the stub. The only visible trace of the merge there is one more info line, "load personal tts engine resources", which the two-argument form already writes. The program does create engines through both constructors, so both signatures stay exactly as they are.

One case in the no-load path deserves thought. notifySuccess runs inside the try, so if the client's own success handler throws an IllegalStateException or NullPointerException and the stub lets it through, it is treated as a setup failure today. I leave that boundary alone, because moving the call out would let the exception escape into the connection callback. The consequence is that such an engine now also loses its wrapper, which at least matches the 1006 it reports.

I leave the binding itself untouched when setup fails. Releasing it from within the connected callback would depend on how PersonalTtsConnection orders its own state, and that would have to be checked separately. A later connection goes through the same handler and rebuilds all three objects, so clearing them does not block recovery if the service connects again.

Some comments have to follow. The class header ties loading to the one-argument constructor, which becomes too narrow, and it should mention failed setup beside disconnect and destroy. The note that only the connected handler differs becomes false, and so does the explanation of clearing resultListener first. The remark that a binder from this process yields a direct object is still useful, so it moves to the surviving copy.

Tests should drive the callback for both constructors. A null binder with initEngine false must give one onError with 1006 and "bind error" and no success. A RemoteException from initEngine must give the same error once, and a synthesis call afterwards must not reach the service. A healthy binder must still lead to initEngine on the loading path and to a success report without initEngine on the other. A disconnect should still deliver 1006 with "personal tts service disconnected", and a null init callback should produce no crash and no report.

@@ -2,9 +2,10 @@
  * Client facade for the personal text-to-speech service. init stores the parameters and init
  * callback, then binds through PersonalTtsConnection. When a service binder arrives, the
  * connection callback resolves a PersonTts (a local object or a PersonTtsProxy) and wraps it in
- * PersonalTtsServiceProxy. In the one-argument constructor it then asks the service to load the
- * engine, and the result comes back through a ResultListenerStub. Synthesis calls need that
- * wrapper and return quietly before a connection or after a disconnect or destroy.
+ * PersonalTtsServiceProxy. Unless the engine was created with initEngine false, it then asks the
+ * service to load the engine, and the result comes back through a ResultListenerStub. Synthesis
+ * calls need that wrapper and return quietly before a connection or after a failed setup, a
+ * disconnect or destroy.
  */
 package com.hihonor.zalmeren.personaltts.service;
 
@@ -64,21 +65,182 @@
     private ResultListenerStub resultListener;
 
     /**
-     * Does not bind; binding starts only with init.
+     * Does not bind; binding starts only with init. The engine resources are loaded as soon as the
+     * service connects.
      */
     public PersonalTtsEngine(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Personal tts engine resource init.
+     *
+     * @param initParams Personal tts engine init params.
+     * @param callback   Personal tts engine resource init result.
+     */
+    public final void init(
+        Map<String, String> initParams, InitCallback callback) {
+        Logger3.info(TAG, PERSONAL_TTS_SDK + "start init personal tts engine");
+        // initParams must be non-null, and the check runs before anything is stored.
+        if (initParams == null) {
+            throw new NullPointerException("init parameters or listener is null");
+        }
+        // connection is null only after destroy, so init on a destroyed engine reports 1007
+        // instead of binding.
+        if (this.connection == null) {
+            callback.onError(1007, "init call dead aiengine");
+            return;
+        }
+        // Stored before bind because the connection callback reads both fields when the service
+        // arrives.
+        this.initListener = callback;
+        this.initParams = initParams;
+        // A second init while still bound makes bind only log, yet the new params and callback
+        // above have already replaced the old ones.
+        this.connection.bind(this.connectionCallback);
+    }
+
+    /**
+     * Does nothing when there is no init callback, as after destroy.
+     */
+    private void notifyError(int errorCode, String errorMsg) {
+        if (this.initListener != null) {
+            this.initListener.onError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Ends a setup that did not complete. The service objects are dropped before the report, so a
+     * synthesis call made from inside onError already returns early.
+     *
+     * @param detail what went wrong, for the log only
+     */
+    private void failSetup(String detail) {
+        Logger3.error(TAG, PERSONAL_TTS_SDK + "personal tts service init " + detail);
+        clearService();
+        notifyError(1006, "bind error");
+    }
+
+    /**
+     * Drops everything built from the service binder. Without ttsWrapper later synthesis calls
+     * return early until a new connection.
+     */
+    private void clearService() {
+        resultListener = null;
+        ttsWrapper = null;
+        personTts = null;
+    }
+
+    /**
+     * 按 bundle 参数合成语音。
+     *
+     * @param bundle synthesis parameters
+     * @param callback the callback to notify synthesis state
+     */
+    public final void synthesizeBundle(
+        Bundle bundle, SpeechListener callback) {
+        Logger3.info(TAG, PERSONAL_TTS_SDK + "start synthesis");
+        // The wrapper check comes before the bundle check, so before a connection even a null
+        // bundle returns quietly instead of throwing.
+        if (ttsWrapper == null) {
+            Logger3.error(TAG, PERSONAL_TTS_SDK + "personTtsWrapper is null, return");
+            return;
+        }
+        if (bundle == null) {
+            throw new NullPointerException("synthesis bundle or synthesisCallback is null");
+        }
+        synthesisCallback = callback;
+        SynthesisListenerStub synthesisListener = new SynthesisListenerStub(
+            synthesisCallback);
+        ttsWrapper.synthesizeBundle(bundle, synthesisListener);
+    }
+
+    public final void synthesizeText(
+        String synthesisAppId, String synthesisMessageBody, String synthesisId,
+        SpeechListener callback) {
+        Logger3.info(TAG, PERSONAL_TTS_SDK + "start synthesis");
+        // Here the arguments are checked first, so null arguments throw whether or not the service
+        // is connected.
+        if (synthesisAppId == null || synthesisMessageBody == null || synthesisId == null) {
+            throw new NullPointerException("synthesis param is null");
+        }
+        if (ttsWrapper == null) {
+            Logger3.error(TAG, PERSONAL_TTS_SDK + "personTtsWrapper is null, return");
+            return;
+        }
+        synthesisCallback = callback;
+        SynthesisListenerStub synthesisListener = new SynthesisListenerStub(
+            synthesisCallback);
+        ttsWrapper.synthesizeText(synthesisAppId, synthesisMessageBody, synthesisId,
+            synthesisListener);
+    }
+
+    public final void loadCacheAudio(Bundle loadBundle,
+        SpeechListener callback) {
+        Logger3.info(TAG, PERSONAL_TTS_SDK + "start loadCacheAudio");
+        if (ttsWrapper == null) {
+            Logger3.error(TAG, PERSONAL_TTS_SDK + "personTtsWrapper is null, return");
+            return;
+        }
+        synthesisCallback = callback;
+        SynthesisListenerStub loadAudioListener = new SynthesisListenerStub(
+            synthesisCallback);
+        // loadBundle is passed on without a null check, unlike synthesizeBundle.
+        ttsWrapper.loadCacheAudio(loadBundle, loadAudioListener);
+    }
+
+    public final void stopSynthesis(String appIdToStop) {
+        Logger3.info(TAG, PERSONAL_TTS_SDK + "stop synthesis");
+        if (appIdToStop == null) {
+            throw new NullPointerException("stop synthesis appId is null");
+        }
+        if (ttsWrapper == null) {
+            Logger3.error(TAG, PERSONAL_TTS_SDK + "personTtsWrapper is null, return");
+            return;
+        }
+        ttsWrapper.stopSynthesis(appIdToStop);
+    }
+
+    public final void destroy() {
+        Logger3.info(TAG, PERSONAL_TTS_SDK + "destroy engine");
+        // The service is told to destroy the engine before the binding is released, while the
+        // wrapper can still reach it.
+        if (ttsWrapper != null) {
+            ttsWrapper.destroyEngine();
+            ttsWrapper = null;
+        }
+        if (connection != null) {
+            this.connection.unbind();
+            connection = null;
+        }
+        connectionCallback = null;
+        initListener = null;
+        clearService();
+    }
+
+    /**
+     * Customized PersonalTtsEngine creation.
+     *
+     * @param context Context used to bind the service.
+     * @param initEngine Whether or not to load the tts engine resources once connected.
+     */
+    public PersonalTtsEngine(Context context, boolean initEngine) {
         if (context == null) {
             throw new NullPointerException();
         }
+        // The one-argument constructor comes through here with initEngine true, so both kinds of
+        // engine share this handler.
         connection = new PersonalTtsConnection(context);
-        this.connectionCallback = new PersonalTtsConnection.ConnectionCallback() {
+        connectionCallback = new PersonalTtsConnection.ConnectionCallback() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Logger3.info(TAG, PERSONAL_TTS_SDK + "personal tts engine service connected");
                 try {
                     int defaultCode = PersonTts.PersonTtsStub.DEFAULT_CODE;
                     if (service == null) {
-                        personTts = null;
+                        // Caught below as a setup failure, whatever initEngine says: without a
+                        // binder there is nothing to load or to synthesize with.
+                        throw new NullPointerException("service binder is null");
                     } else {
                         // A binder from this process yields its own PersonTts object and calls
                         // stay direct; otherwise the proxy turns each call into a transaction.
@@ -88,209 +250,7 @@
                             : new PersonTts.PersonTtsStub.PersonTtsProxy(service);
                     }
                     // ResultListenerStub throws NullPointerException when initListener is null;
-                    // that exception is caught below and logged, and no listener is notified.
-                    resultListener = new ResultListenerStub(initListener);
-                    ttsWrapper = new PersonalTtsServiceProxy(personTts);
-                    // The outcome of loading is reported through resultListener rather than
-                    // returned here.
-                    personTts.initEngine(initParams, resultListener);
-                } catch (IllegalStateException | NullPointerException e) {
-                    // Setup failures are reported to initListener as 1006 with "bind error". A
-                    // null service binder leaves personTts null and ends here with a
-                    // NullPointerException at initEngine at the latest.
-                    Logger3.error(TAG, PERSONAL_TTS_SDK + "personal tts service init error");
-                    notifyError(1006, "bind error");
-                } catch (RemoteException e) {
-                    Logger3.error(TAG, PERSONAL_TTS_SDK + "personal tts service init RemoteException: "
-                        + e.getMessage());
-                    notifyError(1006, "bind error");
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Logger3.info(TAG, PERSONAL_TTS_SDK + "personal tts service disconnected");
-                // Clearing the wrapper makes later synthesis calls return early until a new
-                // connection. PersonalTtsConnection has already unbound before calling this.
-                resultListener = null;
-                ttsWrapper = null;
-                personTts = null;
-                notifyError(1006, "personal tts service disconnected");
-            }
-
-            @Override
-            public void onBindFailed(String errorMsg) {
-                Logger3.warn(TAG, PERSONAL_TTS_SDK + "service error, code:1001");
-                notifyError(1001, errorMsg);
-            }
-        };
-    }
-
-    /**
-     * Personal tts engine resource init.
-     *
-     * @param initParams Personal tts engine init params.
-     * @param callback   Personal tts engine resource init result.
-     */
-    public final void init(
-        Map<String, String> initParams, InitCallback callback) {
-        Logger3.info(TAG, PERSONAL_TTS_SDK + "start init personal tts engine");
-        // initParams must be non-null, and the check runs before anything is stored.
-        if (initParams == null) {
-            throw new NullPointerException("init parameters or listener is null");
-        }
-        // connection is null only after destroy, so init on a destroyed engine reports 1007
-        // instead of binding.
-        if (this.connection == null) {
-            callback.onError(1007, "init call dead aiengine");
-            return;
-        }
-        // Stored before bind because the connection callback reads both fields when the service
-        // arrives.
-        this.initListener = callback;
-        this.initParams = initParams;
-        // A second init while still bound makes bind only log, yet the new params and callback
-        // above have already replaced the old ones.
-        this.connection.bind(this.connectionCallback);
-    }
-
-    /**
-     * Does nothing when there is no init callback, as after destroy.
-     */
-    private void notifyError(int errorCode, String errorMsg) {
-        if (this.initListener != null) {
-            this.initListener.onError(errorCode, errorMsg);
-        }
-    }
-
-    /**
-     * Used by the two-argument constructor. It reports through resultListener, so nothing is
-     * reported when that stub was never built.
-     */
-    private void notifyBindError() {
-        if (resultListener != null) {
-            resultListener.notifyError(1006, "bind error");
-        }
-    }
-
-    /**
-     * 按 bundle 参数合成语音。
-     *
-     * @param bundle synthesis parameters
-     * @param callback the callback to notify synthesis state
-     */
-    public final void synthesizeBundle(
-        Bundle bundle, SpeechListener callback) {
-        Logger3.info(TAG, PERSONAL_TTS_SDK + "start synthesis");
-        // The wrapper check comes before the bundle check, so before a connection even a null
-        // bundle returns quietly instead of throwing.
-        if (ttsWrapper == null) {
-            Logger3.error(TAG, PERSONAL_TTS_SDK + "personTtsWrapper is null, return");
-            return;
-        }
-        if (bundle == null) {
-            throw new NullPointerException("synthesis bundle or synthesisCallback is null");
-        }
-        synthesisCallback = callback;
-        SynthesisListenerStub synthesisListener = new SynthesisListenerStub(
-            synthesisCallback);
-        ttsWrapper.synthesizeBundle(bundle, synthesisListener);
-    }
-
-    public final void synthesizeText(
-        String synthesisAppId, String synthesisMessageBody, String synthesisId,
-        SpeechListener callback) {
-        Logger3.info(TAG, PERSONAL_TTS_SDK + "start synthesis");
-        // Here the arguments are checked first, so null arguments throw whether or not the service
-        // is connected.
-        if (synthesisAppId == null || synthesisMessageBody == null || synthesisId == null) {
-            throw new NullPointerException("synthesis param is null");
-        }
-        if (ttsWrapper == null) {
-            Logger3.error(TAG, PERSONAL_TTS_SDK + "personTtsWrapper is null, return");
-            return;
-        }
-        synthesisCallback = callback;
-        SynthesisListenerStub synthesisListener = new SynthesisListenerStub(
-            synthesisCallback);
-        ttsWrapper.synthesizeText(synthesisAppId, synthesisMessageBody, synthesisId,
-            synthesisListener);
-    }
-
-    public final void loadCacheAudio(Bundle loadBundle,
-        SpeechListener callback) {
-        Logger3.info(TAG, PERSONAL_TTS_SDK + "start loadCacheAudio");
-        if (ttsWrapper == null) {
-            Logger3.error(TAG, PERSONAL_TTS_SDK + "personTtsWrapper is null, return");
-            return;
-        }
-        synthesisCallback = callback;
-        SynthesisListenerStub loadAudioListener = new SynthesisListenerStub(
-            synthesisCallback);
-        // loadBundle is passed on without a null check, unlike synthesizeBundle.
-        ttsWrapper.loadCacheAudio(loadBundle, loadAudioListener);
-    }
-
-    public final void stopSynthesis(String appIdToStop) {
-        Logger3.info(TAG, PERSONAL_TTS_SDK + "stop synthesis");
-        if (appIdToStop == null) {
-            throw new NullPointerException("stop synthesis appId is null");
-        }
-        if (ttsWrapper == null) {
-            Logger3.error(TAG, PERSONAL_TTS_SDK + "personTtsWrapper is null, return");
-            return;
-        }
-        ttsWrapper.stopSynthesis(appIdToStop);
-    }
-
-    public final void destroy() {
-        Logger3.info(TAG, PERSONAL_TTS_SDK + "destroy engine");
-        // The service is told to destroy the engine before the binding is released, while the
-        // wrapper can still reach it.
-        if (ttsWrapper != null) {
-            ttsWrapper.destroyEngine();
-            ttsWrapper = null;
-        }
-        if (connection != null) {
-            this.connection.unbind();
-            connection = null;
-        }
-        connectionCallback = null;
-        initListener = null;
-        resultListener = null;
-    }
-
-    /**
-     * Customized PersonalTtsEngine creation.
-     *
-     * @param context Context used to bind the service.
-     * @param initEngine Whether or not to load the tts engine resources once connected.
-     */
-    public PersonalTtsEngine(Context context, boolean initEngine) {
-        if (context == null) {
-            throw new NullPointerException();
-        }
-        // Builds the same connection as the one-argument constructor; only the connected handler
-        // differs.
-        connection = new PersonalTtsConnection(context);
-        connectionCallback = new PersonalTtsConnection.ConnectionCallback() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Logger3.info(TAG, PERSONAL_TTS_SDK + "personal tts engine service connected");
-                try {
-                    int defaultCode = PersonTts.PersonTtsStub.DEFAULT_CODE;
-                    if (service == null) {
-                        personTts = null;
-                    } else {
-                        IInterface iInterface = service.queryLocalInterface(PERSON_TTS_DESCRIPTOR);
-                        personTts = iInterface != null && iInterface instanceof PersonTts
-                            ? (PersonTts) iInterface
-                            : new PersonTts.PersonTtsStub.PersonTtsProxy(service);
-                    }
-                    // Clearing first means that if the constructor below throws, notifyBindError
-                    // finds no listener. The error then goes unreported rather than reaching a
-                    // listener left from an earlier connection.
-                    resultListener = null;
+                    // the setup then fails below with no listener to notify.
                     resultListener = new ResultListenerStub(initListener);
                     ttsWrapper = new PersonalTtsServiceProxy(personTts);
                     // initEngine is captured from the constructor argument, so this choice is
@@ -303,23 +263,17 @@
                         resultListener.notifySuccess();
                     }
                 } catch (IllegalStateException | NullPointerException e) {
-                    Logger3.error(TAG, PERSONAL_TTS_SDK + "personal tts service init error");
-                    // The error reaches initListener only through resultListener, and only if the
-                    // stub was built before the failure.
-                    notifyBindError();
+                    failSetup("error");
                 } catch (RemoteException e) {
-                    Logger3.error(TAG, PERSONAL_TTS_SDK + "personal tts service init RemoteException: "
-                        + e.getMessage());
-                    notifyBindError();
+                    failSetup("RemoteException: " + e.getMessage());
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Logger3.info(TAG, PERSONAL_TTS_SDK + "personal tts service disconnected");
-                resultListener = null;
-                ttsWrapper = null;
-                personTts = null;
+                // PersonalTtsConnection has already unbound before calling this.
+                clearService();
                 notifyError(1006, "personal tts service disconnected");
             }
 
